The save round-trip test checks only the fields it lists: map, direction, one hero's level, experience, necklace, one accessory slot, boosts, HP, the party, money, the leader's inventory and two accessory names. If the encoder writes something the decoder drops, misreads or shifts, nothing fails unless that field is on the list. I want a case showing that loading a save and saving again gives exactly the same scene and actor bytes. It should use the same sample state as the existing round trip, and that state should be set up in one place, not copied.

The existing round-trip test builds a fairly rich state before saving. Hero 1 gets level 6, 1234 experience, necklace 25, accessory 4 in slot 3, two level boosts, one HP boost, 77 HP, and is left out of the party. Hero 2 joins the party. The leader gets 4321 money and material 16, an accessory named 铜铃 goes into the table under id 4, the map is set to 3 and the leader's sprite faces direction 1. After `prepareSave`, the scene bytes come from `toBytes` and the actor bytes from `Game.encodeActors`. A new game then starts, the accessory table is cleared, the scene is loaded, the actors are decoded, and a list of expected values is checked.

That is a good test of the values it names, but it is a whitelist. Anything else the encoder writes is never looked at after decoding: other heroes' stats, other accessory slots, the remaining table entries, hero 1's `inParty` flag apart from its effect on the party. If the decoder drops one of those fields or reads it at the wrong offset, the test stays green.

A second save of the decoded state closes that gap without listing every field. If decoding restores exactly what was encoded, encoding again must give the same bytes. So I compare `Game.encodeActors(GameData.heroes)` after the load with the bytes taken before it. I also compare `GameData.scene.toBytes()` after a fresh `prepareSave` with the earlier scene bytes. A mismatch anywhere in either array fails the case, whether or not the field has a name in the test.

The new case needs the same sample state as the existing one. I don't want two copies of a twenty-line setup that could drift apart, so I move it into a private helper that sets up the state, runs `prepareSave`, stores both arrays in fields and returns the leader's inventory. The reset and load sequence goes into a second helper: `newGame`, `accessoryTable.clear()`, scene `load`, `decodeActors`. The existing test then starts with those two calls, and its assertions stay exactly as they are. The only change there is that `hero` is now declared where hero 1 is first read back, because the setup that used to declare it has moved. The comment about `bag` keeping the pre-reset reference moves to the call site. The comment about the emptied table moves into the load helper, and it is still true there. The helpers declare `throws Exception`, as the test did, because the encoders and the scene load probably throw checked exceptions.

I could instead add more single-field assertions to the existing test, for example hero 1's `inParty` or the other accessory slots. That keeps the whitelist approach and would still miss fields nobody thought of. Decoding twice and comparing whole heroes is not possible either, since nothing in the test suggests an equality method on `Hero`, and I won't add one. Byte comparison is the check the encoders already support.

Here is what I expect with the sample state. The first save holds map 3 and direction 1 in the scene bytes. The actor bytes hold hero 1 at level 6 with 1234 experience and 77 HP, the money 4321, material 16 in the leader's bag, and the table entries 1 and 4. Today nothing checks that a load followed by a second save writes those same bytes. With the new case, decoding and encoding again must give identical arrays. If the decoder restored hero 1 as in the party, the re-encoded actor bytes would differ at that flag and the case would fail, even though the party-length assertion in the old test only covers it indirectly.

There are two assumptions I still have to check. First, the actor encoding must hold only stored values, not derived ones. The old test's comment says `maxExp` is never set and follows from the decoded level, which suggests derived values are recomputed rather than written. If `maxHp` or similar were written as stale numbers taken before `updateStats`, the second save would legitimately differ. Second, the accessory table must be written in an order that depends only on its contents. If it follows a hash order, refilling it after `clear()` could reorder entries. Both are probably fine given how the decoder rebuilds names, but a failure of the new case would point first at one of these.

The scene side relies on `prepareSave` reading back the same state that `load` restored, such as the map id and the leader's sprite direction. That is why the new case calls `prepareSave` again before `toBytes` rather than reusing the scene object's earlier buffer.

The fields that hold the two arrays are instance fields, so each test method gets its own copy and there is no leakage between cases. The harness starts a fresh game for each test, so the setup helper always works on new heroes and tables, just as the inline code did before.

The new case pins down that a load followed by a save is lossless for both the scene and the actors. The existing case still pins down that specific values come back with the right meaning. Together they cover both the named fields and everything else in the save.

@@ -14,6 +14,9 @@
 
 public class RulesTest extends MidletHarness
 {
+	private byte[] savedScene;
+	private byte[] savedActors;
+
 	@Test
 	public void inventoryStacksEmptiesSlotsAndFillsUp()
 	{
@@ -85,38 +88,14 @@
 	@Test
 	public void saveRoundTripGivesBackEveryHeroMoneyInventoryAndAccessories() throws Exception
 	{
-		Hero hero = GameData.heroes[1];
-		hero.level = 6;
-		hero.exp = 1234;
-		hero.necklaceId = 25;
-		hero.accessories[3] = 4;
-		hero.levelBoosts = 2;
-		hero.hpBoosts = 1;
-		hero.inParty = false;
-		hero.hp = 77;
-		GameData.heroes[2].inParty = true;
-		GameData.heroes[0].money = 4321;
-		GameData.heroes[0].inventory.addMaterial(16);
-		GameData.accessoryTable.put(new Medicine(4, "铜铃", "叮当作响。", 0, 0, 0, 0, 0, 0));
-		GameData.scene.mapId = 3;
-		GameData.heroes[0].sprite.setDirection(1);
-		GameData.scene.prepareSave();
-		byte[] scene = GameData.scene.toBytes();
-		byte[] actors = Game.encodeActors(GameData.heroes);
 		// bag keeps the inventory reference from before the reset, for the comparison after
 		// decoding.
-		Inventory bag = GameData.heroes[0].inventory;
-
-		GameData.newGame();
-		// With the table emptied, the names checked at the end, the added id 4 and id 1 alike, are
-		// what decoding puts back.
-		GameData.accessoryTable.clear();
-		GameData.scene.load(scene);
-		Game.decodeActors(actors);
+		Inventory bag = saveSampleState();
+		loadSavedState();
 
 		assertEquals(3, GameData.scene.mapId);
 		assertEquals(1, GameData.heroes[0].sprite.direction);
-		hero = GameData.heroes[1];
+		Hero hero = GameData.heroes[1];
 		assertEquals(6, hero.level);
 		assertEquals(1234, hero.exp);
 		assertEquals(25, hero.equipped[1].id);
@@ -138,4 +117,56 @@
 		assertEquals("铜铃", GameData.accessoryTable.get(4).name);
 		assertEquals("护身符", GameData.accessoryTable.get(1).name);
 	}
+
+	@Test
+	public void saveOfALoadedGameGivesTheSameBytes() throws Exception
+	{
+		saveSampleState();
+		loadSavedState();
+		// Saving the decoded state again must reproduce both arrays exactly, so no field the
+		// encoders write is dropped, misread or shifted by a load.
+		GameData.scene.prepareSave();
+		assertArrayEquals(savedScene, GameData.scene.toBytes());
+		assertArrayEquals(savedActors, Game.encodeActors(GameData.heroes));
+	}
+
+	/*
+	 * Puts the sample state into GameData, encodes it into savedScene and savedActors and returns
+	 * the leader's inventory as it was before any reset.
+	 */
+	private Inventory saveSampleState() throws Exception
+	{
+		Hero hero = GameData.heroes[1];
+		hero.level = 6;
+		hero.exp = 1234;
+		hero.necklaceId = 25;
+		hero.accessories[3] = 4;
+		hero.levelBoosts = 2;
+		hero.hpBoosts = 1;
+		hero.inParty = false;
+		hero.hp = 77;
+		GameData.heroes[2].inParty = true;
+		GameData.heroes[0].money = 4321;
+		GameData.heroes[0].inventory.addMaterial(16);
+		GameData.accessoryTable.put(new Medicine(4, "铜铃", "叮当作响。", 0, 0, 0, 0, 0, 0));
+		GameData.scene.mapId = 3;
+		GameData.heroes[0].sprite.setDirection(1);
+		GameData.scene.prepareSave();
+		savedScene = GameData.scene.toBytes();
+		savedActors = Game.encodeActors(GameData.heroes);
+		return GameData.heroes[0].inventory;
+	}
+
+	/*
+	 * Starts a new game and decodes savedScene and savedActors back into GameData.
+	 */
+	private void loadSavedState() throws Exception
+	{
+		GameData.newGame();
+		// With the table emptied, the names checked at the end, the added id 4 and id 1 alike, are
+		// what decoding puts back.
+		GameData.accessoryTable.clear();
+		GameData.scene.load(savedScene);
+		Game.decodeActors(savedActors);
+	}
 }
